The add-voucher tile in the after-sales media grid always shows the same label and always accepts clicks, however many vouchers the grid already holds. A screen with a maximum number of vouchers has no way to tell the user about it. We want a grid to accept an optional voucher limit. With a limit, the tile should show the current count against the maximum, and it should look inactive and ignore clicks once the maximum is reached. The screen needs a way to bring the tile up to date after vouchers are added or removed. Grids without a limit must behave as they do today.

For view type 1, `convert` registers the click on `ll_add_voucher` and sets `tv_add_voucher` to the fixed text "补充凭证". Nothing in that branch looks at the rest of the grid, and the constructor takes only the list of tiles. A grid with one voucher and a grid with twenty therefore show an identical add tile. Any maximum can only be enforced after the click, when the user has already started adding something.

The limit belongs to one grid, so I make it a second constructor parameter, `maxVoucherCount`, with a default of 0 meaning no limit. `AfterSalesDetailAdapter` builds this adapter with the list alone, and that call still compiles and still gets an unlimited grid. I also put `@JvmOverloads` on the constructor, so that the single-argument form remains available to any Java caller. Choosing an actual maximum for the after-sales screen is a separate decision for that caller.

The obvious source for the count is the `items` property, but I don't want to rely on it. It is the list passed at construction, it is nullable, and the base adapter probably lets a caller swap in another list later, after which `items` would be stale. Counting adapter positions whose `getItemViewType` is in 2..4 always reflects what the grid currently holds. It also uses the same type numbers that `convert` already switches on, and it skips the add tile as well as any header or footer the base class may contribute, since those should have other view types.

I count types 2, 3 and 4 alike. All three use the media layout, and to the user each one is a voucher in the grid. Counting only type 2 would let a grid with several type 3 tiles claim that it is nearly empty. If some screen needs a limit on new uploads alone, that would be a different option, and the parameter's documentation should make the present meaning clear.

Take a grid with types 2, 2, 1 and a limit of 3. Today the tile reads "补充凭证"; with the limit it reads "补充凭证(2/3)" and still takes clicks. With types 2, 3, 4, 1 and the same limit, today's tile again reads "补充凭证" and accepts a click. The new branch shows "补充凭证(3/3)", disables `ll_add_voucher` and halves its opacity. Without a limit, both grids keep the plain label and the new block is skipped entirely.

Disabling the view is better than leaving out the click registration. Tile views are recycled, so a holder bound while the grid had room would keep its listener when it is bound again at the limit. `isEnabled` and `alpha` are therefore set on every bind of a limited grid, in both directions, so a tile that was full becomes active again once a voucher is gone. The click registration itself stays as it is, and an enabled tile reports its click as before.

The remaining problem is freshness. The count is computed when the add tile is bound, but inserting or removing a single media tile does not necessarily rebind the add tile. I considered an adapter data observer that would do this automatically, but it would trigger further notifications from inside a notification, which is harder to reason about than an explicit call. Instead, `refreshAddTile` finds the first type 1 position and calls `notifyItemChanged` on it. If the grid has no add tile, it does nothing. A full data refresh rebinds everything anyway, so only callers that make single-tile changes need the method.

The limit only affects the add tile. A list that already holds five vouchers with a limit of three shows all five, and the tile reads "补充凭证(5/3)" and is disabled, because the comparison is `>=`. Hiding saved vouchers would be much worse than an odd-looking ratio. Zero and negative limits both fail the `> 0` check and mean no limit. Code that adds vouchers should still check the maximum itself, since a user may be able to pick several files from one click.

Tests should pin down the label and enabled state just below the limit, exactly at it and above it, and confirm that a grid built with only a list keeps the plain label. One more case should bind a full grid, remove a media tile, call `refreshAddTile` and check that the same add tile is enabled, fully opaque and showing the lower count. A grid without a type 1 tile should accept `refreshAddTile` without any notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of voucher tiles, choosing the layout by each bean's item type. Type 1 is the
- * add-voucher tile, and types 2 to 4 share the media layout. Type 2 tiles show a delete button and
+ * add-voucher tile, which also shows the voucher count when the grid has a limit and takes no
+ * clicks at that limit. Types 2 to 4 share the media layout. Type 2 tiles show a delete button and
  * take the video check from the url's extension. Types 3 and 4 pass the whole url to the same
  * check. Child clicks go to the base adapter's item child listener, which AfterSalesDetailAdapter
  * handles by view id.
@@ -8,6 +9,7 @@
 package com.melrirex.cps_css.complaint.adapter
 
 import android.text.TextUtils
+import android.view.View
 
 import com.base.util.glide.GlideImageUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,8 +19,18 @@
 
 import util.CommonUtil
 
-class AfterSalesMediaAdapter(private var items: MutableList<AfterPictureBean>?) :
-    BaseMultiItemQuickAdapter<AfterPictureBean, BaseViewHolder>(items) {
+/**
+ * Adapter for one voucher grid.
+ *
+ * @param items the tiles to show, including the add-voucher tile if the grid has one
+ * @param maxVoucherCount the most vouchers of any media type the grid should hold, or 0 or less for
+ *     no limit. Only the add-voucher tile depends on it, so a list that already holds more vouchers
+ *     is still shown in full.
+ */
+class AfterSalesMediaAdapter @JvmOverloads constructor(
+    private var items: MutableList<AfterPictureBean>?,
+    private val maxVoucherCount: Int = 0
+) : BaseMultiItemQuickAdapter<AfterPictureBean, BaseViewHolder>(items) {
     /**
      * Maps each item type to a layout. Types 2, 3 and 4 use the same media layout and differ only
      * in how convert binds them.
@@ -29,6 +41,23 @@
         addItemType(3, R.layout.item_after_sales_media)
         addItemType(4, R.layout.item_after_sales_media)
     }
+
+    /**
+     * Rebinds the add-voucher tile, if there is one. Call this after inserting or removing single
+     * tiles in a grid with a limit, because such a change may leave the shown count out of date.
+     */
+    fun refreshAddTile() {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == 1 }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Counts the media tiles, which are the tiles of types 2 to 4. */
+    private fun voucherCount(): Int {
+        return (0 until itemCount).count { getItemViewType(it) in 2..4 }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: AfterPictureBean) {
         viewHolder?.also {
             when (viewHolder.itemViewType) {
@@ -36,6 +65,15 @@
                     viewHolder
                     .addOnClickListener(R.id.ll_add_voucher)
                     .setText(R.id.tv_add_voucher,"补充凭证")
+                    if (maxVoucherCount > 0) {
+                        val count = voucherCount()
+                        val full = count >= maxVoucherCount
+                        viewHolder.setText(R.id.tv_add_voucher, "补充凭证($count/$maxVoucherCount)")
+                        // Set both states on every bind, because a recycled tile keeps the old one.
+                        val addTile = viewHolder.getView<View>(R.id.ll_add_voucher)
+                        addTile.isEnabled = !full
+                        addTile.alpha = if (full) 0.5f else 1f
+                    }
                 }
                 2 -> {
                     if(item!=null) {
